Checking whether a three-letter code is supported costs far more than it should. Every call to isSupported walks the currency constants and compares strings until one matches, and callers ask the question once for each constant, so the work grows with the square of the number of codes. getSupported also fetches each supported currency twice to build one list. Make both cheap enough to call freely. The answers must stay as they are: exact, case-sensitive matching, false for null or unknown codes, and a fresh list in declaration order on each call.

isSupported answers a yes-or-no question about one string by streaming over values(), filtering on currencyCode.toString().equals(isoCode), and then asking getCurrencyInstance whether the match has a Currency behind it. The second half is cheap, since getCurrencyInstance is a switch. The first half is the waste: each call copies the constants array, sets up a stream and compares names one after another, only to find a constant whose name is already known.

It matters because of how the method is used. CassetteConfigurationParameter and AbstractFujitsuExecutor both loop over CurrencyCode.values() and call isSupported with each constant's own name, so a full scan sits inside a full loop. SetCassetteDataPrm also calls it when checking a code. getSupported has a smaller version of the same problem: it calls getCurrencyInstance in the filter and again in the map, so each of the 18 codes with a case is fetched twice for every list.

For isSupported I want a name-to-constant map, filled once when the enum is initialised, followed by a single getCurrencyInstance call on whatever the map returns. The set of names is fixed at compile time, so the map never goes stale and needs no locking: it is written only during class initialisation and only read afterwards. CurrencyCode.valueOf would avoid the extra field, but it throws for an unknown name, and an unknown code is an ordinary question here. Paying for an exception and a catch on that path is the wrong trade, whereas a map miss is just null.

The tempting step further is to compute the supported currencies once, in the same static initialiser, and answer both methods from that. I don't want to. The currency classes refer back to this enum while they set themselves up; ARCCurrency, for instance, builds its Denomination objects with CurrencyCode.ARC. If initialising CurrencyCode called getInstance on those classes, whichever side loaded first could find the other half initialised, and a currency might be missing from the result for good. A map that holds only names and constants touches no currency class, so the singletons are still built when a lookup first needs them.

Take "USD". Today the stream compares it with each earlier constant, and USD stands in the last row of the declaration, so nearly every name is tried before it matches; then getCurrencyInstance returns a currency and the result is true. With the map, one get returns USD, one switch lookup follows, and the result is true. Take "usd". Today it is compared with every constant, matches none and gives false. With the map the get returns null and the method gives false without reaching the switch.

The other edges keep their answers. HashMap accepts a null key and returns null for one that was never stored, so a null isoCode still gives false without its own check. A code that is a constant but has no case is found in the map, gets null from getCurrencyInstance and is still false. The enum's constants have no bodies in the declaration I am touching, and I fill the map with toString(), the very value compared today, so the matching rule cannot drift.

For getSupported a plain loop that looks each code up once and adds the non-null results is enough. It walks values() in declaration order, so the list still begins with ARC, ARS and AUD, and it creates a new ArrayList each time. I keep that deliberately: the declared return type is a mutable ArrayList, and handing every caller one shared list would let one of them alter what the others see. The comment at the top says both methods scan all constants, which stops being true for isSupported, so it has to be reworded; adding a currency still takes a constant and a case. Arrays and Collectors lose their only uses in these two methods and give way to HashMap and Map.

A test should pin the results rather than the speed. For every constant, isSupported of its name should be true exactly when getCurrency returns without throwing; null, "usd" and "US" should be false. getSupported should hold 18 entries in declaration order, and clearing one returned list should leave the next call's list full.

@@ -2,17 +2,17 @@
  * Maps three-letter currency codes to the Currency singletons that hold their denominations and
  * bill measurements. getCurrencyInstance is the single lookup: a switch that fetches the singleton
  * for the codes it lists and yields null for the rest. getCurrency turns that null into an
- * exception, and both denom methods route through getCurrency. getSupported and isSupported scan
- * all constants through the same lookup, so adding a currency needs both a constant and a case in
- * the switch.
+ * exception, and both denom methods route through getCurrency. getSupported passes every constant
+ * through the same lookup once; isSupported finds the one constant by name and looks up only that.
+ * Adding a currency needs both a constant and a case in the switch.
  */
 package com.valvoria.envoy.api.currency;
 
 import com.valvoria.envoy.currency.aud.AustralianDollar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Currency code enum. Used as an alternative to passing in raw strings for the 3-letter currency
@@ -45,6 +45,19 @@
     SEK, SGD, SIT, SKK, SYP,
     THB, TND, TRL, TWD, UAH,
     USD, VEB, VND, ZAR, ZMK;
+
+    /**
+     * All constants by their three-letter name, supported or not. Holds no <code>Currency</code>:
+     * the currency classes refer back to this enum while they are built, so fetching them during
+     * its initialization could meet a half-initialized class.
+     */
+    private static final Map<String, CurrencyCode> CODES_BY_NAME = new HashMap<>();
+
+    static {
+        for (CurrencyCode currencyCode : values()) {
+            CODES_BY_NAME.put(currencyCode.toString(), currencyCode);
+        }
+    }
 
     public Currency getCurrency() {
         Currency currency = getCurrencyInstance(this);
@@ -155,21 +168,23 @@
      * supported currency.
      */
     public static ArrayList<Currency> getSupported() {
-        // Each code is looked up twice, once in the filter and again in the map. With the 18 cases
-        // in the switch the list holds 18 entries, led by ARC, ARS and AUD in declaration order.
-        // Calling this builds every supported singleton.
-        return new ArrayList<>(
-                Arrays.stream(CurrencyCode.values())
-                        .filter(currencyCode -> getCurrencyInstance(currencyCode) != null)
-                        .map(CurrencyCode::getCurrencyInstance)
-                        .collect(Collectors.toList()));
+        // Each code is looked up once. With the 18 cases in the switch the list holds 18 entries,
+        // led by ARC, ARS and AUD in declaration order. Calling this builds every supported
+        // singleton. The list is new on each call, so a caller may change it.
+        ArrayList<Currency> supported = new ArrayList<>();
+        for (CurrencyCode currencyCode : values()) {
+            Currency currency = getCurrencyInstance(currencyCode);
+            if (currency != null) {
+                supported.add(currency);
+            }
+        }
+        return supported;
     }
 
     public static boolean isSupported(String isoCode) {
         // Matches the constant name exactly and case-sensitively, so "usd" or "US" gives false, as
         // do null and a code with no switch case. "USD" gives true.
-        return isoCode != null && Arrays.stream(CurrencyCode.values())
-                .filter(currencyCode -> currencyCode.toString().equals(isoCode))
-                .anyMatch(currencyCode -> getCurrencyInstance(currencyCode) != null);
+        CurrencyCode currencyCode = CODES_BY_NAME.get(isoCode);
+        return currencyCode != null && getCurrencyInstance(currencyCode) != null;
     }
 }
